When the database file is damaged, for instance because a save stopped halfway, the program starts with an empty database and then refuses every save for the rest of the run. All machines, tasks and updates are out of reach, although an earlier save was fine.

A save that fails should leave the last good file intact. If the file is there but can't be read, the program should come up with the state of the save before it, keep the damaged file for inspection, and save normally again. Clearing the database must not let old contents return this way, and a deleted file must still mean an empty start.

I start with saveDb, because that is where a damaged file can come from. It opens a FileOutputStream directly on ucdatabase.ser, and opening it empties the file before a single object is written. From then until close returns, the only copy of the data on disk is incomplete. If the process dies, the disk fills up, or writeObject meets an object that isn't Serializable, the good contents are already gone. The catch only logs the IOException.

The next start then pays for it. loadDb opens the file, readObject throws, and the catch sets unreadableFile because the file exists. databaseData stays at the empty object from its field initializer, and from then on saveDb logs that the file couldn't be read and returns. That guard is sensible, since it protects what may be salvageable, but it leaves the user with an empty database that also forgets everything at exit.

Take a concrete case. The file holds three machines, and a save is cut off after the stream has been opened, so ucdatabase.ser has zero bytes. Today the next getInstance gets an exception from the ObjectInputStream constructor, keeps an empty DatabaseData and sets unreadableFile to true. A later setPassword, which UcSdk calls through getInstance, changes memory and reaches a saveDb that writes nothing.

There are two halves to this, and I want both. The first is that a save should not touch the good file until the new one is complete. So the object graph goes to ucdatabase.ser.tmp, and only after close has succeeded does that file take the real name. In the case above, the zero bytes land in the temporary file, and the three machines are still in ucdatabase.ser at the next start. A leftover temporary file does no harm, because the next save opens the same name and overwrites it.

For the final step I use Files.move with ATOMIC_MOVE rather than File.renameTo or REPLACE_EXISTING. A replacing move may delete the target first, which opens a short gap with no database file at all, and a missing file means an empty start here. The documentation leaves it to the platform whether an atomic move replaces an existing target; the usual ones do. Where it doesn't, the move throws an IOException, the existing catch logs it, and the old file is still whole.

The second half covers damage that doesn't come from our own writing, such as a bad disk block. For that there has to be an older copy, so before the move I copy the current file to ucdatabase.ser.bak. I copy rather than rename for the same reason as before: the main file should never disappear during a save. If the copy fails, I log a warning and let the save proceed, because getting the current state onto disk matters more than holding on to the previous one.

On loading, the backup is consulted only when the main file exists and can't be read. If the main file is missing, I keep today's meaning, which is a fresh, empty database. Someone who deletes the file to start over shouldn't find the old machines back. The same thought applies to the first save after such a deletion: a backup without a main file belongs to the deleted database, so that save removes it instead of leaving it to be restored later.

Now the same kind of input under the new lines, with the main file damaged on disk and the backup still holding two machines from the save before. Reading ucdatabase.ser throws and unreadableFile becomes true as before. The backup is read next, databaseData gets the two machines, and once the files are put in order unreadableFile goes back to false. The run has lost what the last save added and nothing more, and the next setPassword reaches the disk.

The order of the file operations in that recovery needs care. First the damaged file is copied to a name with the time in it, so an earlier damaged file isn't overwritten. Only then is the backup copied over the main file. If the program stops in between, the main file is still unreadable and the backup still intact, so the next start simply does the same again. Renaming the damaged file away would be shorter, but stopping right after it would leave no main file, and the next start would be empty.

If either copy fails, I leave unreadableFile at true. The restored data is in use for the run, yet nothing is saved over a file we haven't managed to preserve. That keeps the promise of the existing guard, and it's still better than today, since the user at least sees the data. If there is no backup, or it can't be read either, the behaviour is exactly what it is now: empty data, a logged error, and a file that nobody writes over.

A class mismatch deserves a thought, because it also makes the main file unreadable. After an incompatible change to the stored classes the backup most likely fails in the same way, so the result is the present one. Should the backup happen to load, the newer file survives under its damaged name and can be put back by hand. The stored format itself doesn't change: the same single writeObject of databaseData goes into the file, so existing files load as before.

emptyDatabase needs its own attention. After one save, the backup would hold everything that was just cleared, and later damage could bring it all back. Saving twice solves this with what is already there: the second save copies the already cleared main file to the backup. I prefer that to deleting the backup, because it goes through the unreadableFile guard in saveDb, so a backup that couldn't be put in place isn't destroyed by a clear.

There are costs. Each save now also copies the old file, and the install directory needs room for three copies and must allow new files to be created. The database is probably small, and a directory where the program maintains its own database is most likely writable, so I accept both. No method signature or exception changes, so callers such as ControlEngine, which closes the console through setConsoleClosed, carry on as they are.

Tests should pin the outcomes on disk. Save twice, truncate ucdatabase.ser, load afresh, and expect the state of the first save, one damaged copy beside it, and a later save that survives another load. Without a backup, a damaged file must stay byte for byte as it was after an attempted save. Deleting the main file while the backup exists must give an empty database. After emptyDatabase, damaging the main file must still give no machines. A fresh load needs a new instance, so the tests probably have to reset the singleton by reflection.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,12 +51,18 @@
 public final class DatabaseServices {
 
 	private static String SERIALIZED_DATABASE_FILE_NAME = "ucdatabase.ser"; //$NON-NLS-1$
+	// These are added to the database file name: the save being written, the save before the
+	// current one, and (followed by the time) a file that couldn't be read
+	private static String TEMPORARY_SUFFIX = ".tmp"; //$NON-NLS-1$
+	private static String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+	private static String DAMAGED_SUFFIX = ".damaged."; //$NON-NLS-1$
 	private static Logger logger = UCLog.logger;
 
 	private DatabaseData databaseData = new DatabaseData();
 
 	/**
-	 * Set when the database file is there but can't be read, so no save writes over it.
+	 * Set when the database file is there but can't be read, so no save writes over it. Cleared
+	 * again once that file is kept under another name and the backup has taken its place.
 	 */
 	private boolean unreadableFile = false;
 
@@ -72,8 +80,9 @@
 	public static synchronized DatabaseServices getInstance() {
 
 		// Lazy and synchronized on the class: the first call builds the instance and loads the file. If
-		// loading fails, the empty DatabaseData from the field initializer stays in use; a file that
-		// is there but can't be read is then left as it is.
+		// the file is there but can't be read, the backup of the save before it is used. If that
+		// fails too, or there is no file, the empty DatabaseData from the field initializer stays
+		// in use; an unreadable file is then left as it is.
 		if (dataBaseServicesInstance == null) {
 			dataBaseServicesInstance = new DatabaseServices();
 			dataBaseServicesInstance.loadDb();
@@ -94,17 +103,24 @@
 		try {
 			logger.log(Level.FINE, "Serializing database to disk"); //$NON-NLS-1$
 
+			File temporaryFile = getFileBesideDatabase(TEMPORARY_SUFFIX);
 			ObjectOutputStream os = new ObjectOutputStream(
-					new FileOutputStream(new File(Tools.getUCInstallDir(),
-							SERIALIZED_DATABASE_FILE_NAME)));
+					new FileOutputStream(temporaryFile));
 
 			try {
-				// The whole DatabaseData graph is written, replacing the file each time. Every object
-				// reachable from it must be Serializable.
+				// The whole DatabaseData graph is written each time. Every object reachable from it
+				// must be Serializable. It goes to a temporary file, so a save that fails halfway
+				// leaves the database file as it was.
 				os.writeObject(databaseData);
 			} finally {
 				os.close();
 			}
+
+			backUpDatabaseFile();
+
+			// Atomic, so there is no moment without a database file
+			Files.move(temporaryFile.toPath(), getDatabaseFile().toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
 
 			logger.log(Level.FINE, "Database succesfully serialized to disk"); //$NON-NLS-1$
 		} catch (IOException e) {
@@ -120,23 +136,93 @@
 	private synchronized void loadDb() {
 		try {
 			logger.log(Level.FINE, "Loading database from disk"); //$NON-NLS-1$
-			FileInputStream fis = new FileInputStream(
-					new File(Tools.getUCInstallDir(),
-							SERIALIZED_DATABASE_FILE_NAME));
-			try {
-				ObjectInputStream is = new ObjectInputStream(fis);
-				// Any failure, including a missing file or a class mismatch, is logged, and the
-				// previous databaseData is kept. A file that is there but can't be read is not saved
-				// over.
-				databaseData = (DatabaseData) is.readObject();
-			} finally {
-				fis.close();
-			}
-
+			// Any failure, including a missing file or a class mismatch, is logged, and the
+			// previous databaseData is kept unless the backup can be used.
+			databaseData = readDatabase(getDatabaseFile());
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Couldn't load database from disk", e); //$NON-NLS-1$
-			unreadableFile = new File(Tools.getUCInstallDir(), SERIALIZED_DATABASE_FILE_NAME).exists();
-		}
+			// A missing file means a new database, so the backup is only used for a file that is
+			// there but can't be read.
+			unreadableFile = getDatabaseFile().exists();
+			if (unreadableFile) {
+				restoreBackup();
+			}
+		}
+	}
+
+	/**
+	 * Reads a serialized database
+	 * 
+	 * @param file
+	 *            The file to read
+	 * @return The data in that file
+	 */
+	private static DatabaseData readDatabase(File file) throws IOException,
+			ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ObjectInputStream is = new ObjectInputStream(fis);
+			return (DatabaseData) is.readObject();
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Keeps the current database file as the backup, before a new save takes
+	 * its place
+	 */
+	private void backUpDatabaseFile() {
+		File databaseFile = getDatabaseFile();
+		File backupFile = getFileBesideDatabase(BACKUP_SUFFIX);
+		try {
+			if (databaseFile.exists()) {
+				Files.copy(databaseFile.toPath(), backupFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				// The backup belongs to a database that was deleted, and must not come back
+				Files.deleteIfExists(backupFile.toPath());
+			}
+		} catch (IOException e) {
+			// Saving the current state matters more than keeping the previous one
+			logger.log(Level.WARNING, "Couldn't back up the database file", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Uses the backup in place of a database file that can't be read. The
+	 * unreadable file is kept under another name.
+	 */
+	private void restoreBackup() {
+		File databaseFile = getDatabaseFile();
+		File backupFile = getFileBesideDatabase(BACKUP_SUFFIX);
+		if (!backupFile.exists()) {
+			return;
+		}
+		try {
+			databaseData = readDatabase(backupFile);
+			logger.log(Level.WARNING, "Using the backup of the database"); //$NON-NLS-1$
+
+			// Copies only, in this order: if the program stops in between, the next start finds an
+			// unreadable file and an intact backup, and does the same again.
+			Files.copy(databaseFile.toPath(), getFileBesideDatabase(
+					DAMAGED_SUFFIX + System.currentTimeMillis()).toPath());
+			Files.copy(backupFile.toPath(), databaseFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			unreadableFile = false;
+		} catch (Exception e) {
+			// unreadableFile stays set, so the file is not saved over
+			logger.log(Level.SEVERE, "Couldn't restore the database from the backup", e); //$NON-NLS-1$
+		}
+	}
+
+	private static File getDatabaseFile() {
+		return new File(Tools.getUCInstallDir(), SERIALIZED_DATABASE_FILE_NAME);
+	}
+
+	private static File getFileBesideDatabase(String suffix) {
+		return new File(Tools.getUCInstallDir(), SERIALIZED_DATABASE_FILE_NAME
+				+ suffix);
 	}
 
 	// //
@@ -1269,6 +1355,10 @@
 		synchronized (databaseData.updateSet) {
 			databaseData.updateSet.clear();
 		}
+
+		// Saved twice, so that the backup holds the cleared state too and can't bring back what
+		// was cleared.
+		saveDb();
 		
 		saveDb();
 	}
